When a biometric error moves the account lock to the password panel, the next refresh forgets it. The user is put back on the biometric panel and may get the prompt that just failed again. The owner of the view needs a way to opt in to staying on the password panel across refreshes. A kept fallback should end when the lock is hidden, when the account lock is no longer required, when the user has gone back to the biometric panel, or when the owner opts out again. Without opting in, everything must behave as it does today.

The lock view has two panels, and two separate methods decide which one shows. onUnlockError calls updateLockVisibility(false) for every biometric error code except -12 and 11, which puts the password panel on screen. refresh computes useBiometric from canUseBiometric() alone and passes that value to updateLockVisibility. Nothing connects the two decisions, so the fallback lasts only until the next refresh.

The effect goes beyond a panel swap. The comment in refresh says that the biometric panel gets a posted click that opens the prompt. If biometrics still count as usable after an error, a refresh that goes on to start verification therefore opens the prompt again. A user whose sensor does not cooperate is taken away from the password panel each time, and clearInputs() has emptied the inputs as well.

Some screens may rely on that second attempt, because a fresh prompt after a passing error can be convenient. I therefore make this an opt-in property on the view, keepPasswordFallback, with false as its default. While it is false, the private flag behind it can never become true, so useBiometric always equals the result of canUseBiometric(), as it does now.

I considered deriving the answer from the panels alone: if the password panel is showing when refresh runs, stay on it. That needs no extra state, but it cannot tell a fallback after an error from a password panel that was chosen because biometrics were unavailable at the time. A user who enables biometrics later would then stay on the password panel for no good reason. An explicit flag, isPasswordFallbackActive, set only in onUnlockError, records exactly the event that matters.

The harder part is deciding when the flag ends. It must not outlive the lock it belongs to, so refresh drops it when SecureManager.isAccountLockRequired() is false. The owner may also hide the view without calling refresh, and then a later lock would start with an old fallback. Overriding setVisibility covers this case, because any value other than View.VISIBLE clears the flag. An owner that hides only a surrounding container does not go through this method, so for such a screen the flag ends at the next refresh that finds the lock not required.

The user may also change their mind. The password panel comes with a link back to biometrics, which the parent class probably handles by showing layoutBiometric again. If that panel is visible when refresh starts, the user has left the fallback, so the helper clears the flag before the new panel is chosen. This check has to run before updateLockVisibility, since that call overwrites the visibility I want to read. If the parent handles the link differently, the worst result is that the next refresh returns to the password panel, so the link's behaviour is worth checking.

There is one ordering trap in onUnlockError. Hiding the view may cancel a prompt that is still open, and that cancellation could arrive as an error after setVisibility has already cleared the flag. Code 5, for example, passes the existing condition and would set the flag again on a hidden view. I therefore remember the fallback only while the view itself is visible. The panel switch stays unconditional for the same codes as before.

Take a device where canUseBiometric() returns true, the lock is required and error code 5 arrives. Today onUnlockError shows the password panel, and the next refresh computes useBiometric as true and shows the biometric panel again. With keepPasswordFallback set to true and the view visible, the error sets the flag, refresh finds layoutBiometric hidden and the lock still required, and useBiometric becomes false. The password panel stays. With code 11 the condition is false in both versions, so no panel is switched and no fallback is remembered.

In refresh I evaluate the helper into its own value instead of placing it after canUseBiometric() in the same expression. With short-circuit evaluation, an unavailable sensor would skip the helper, and the flag would miss its chance to be cleared. The value named useBiometric then feeds the code that follows as it does today, so a kept fallback is treated like a device without biometrics. The branch for 2FA without a trade password tests only those two conditions, so it still sends true to verifyClickEmitter.

Setting keepPasswordFallback back to false also clears the flag, so opting out takes effect at the next refresh instead of leaving a remembered fallback in force. Setting it to true does not act backwards: an error that came before the owner opted in is not remembered. The comment about what starts on its own needs an extra sentence, and the file header should mention the option as well.

A test should first pin down the default: after code 5, a refresh with usable biometrics returns to the biometric panel. With the option on, the same sequence should keep the password panel over two refreshes in a row, and codes -12 and 11 should leave the biometric panel in place. Further cases should cover each ending: hiding the view, a refresh while the lock is not required, layoutBiometric made visible again, and the option switched off. The last case is an error that arrives while the view is hidden, after which the next lock must start with biometrics.

@@ -3,7 +3,9 @@
  * clears secure state on success. refresh drives it: the view shows only while SecureManager
  * requires the account lock, and the phone number and inputs are reset. It then picks the
  * biometric or password panel through updateLockVisibility and may start verification on its own.
- * onUnlockError falls back to the password panel when a biometric error allows it.
+ * onUnlockError falls back to the password panel when a biometric error allows it. By default the
+ * next refresh picks the panel afresh; with keepPasswordFallback on, it stays on the password panel
+ * while the same lock is showing.
  * unlockByPassword always hands true to the parent.
  */
 package com.fentalor.stock.module.trade.views
@@ -23,6 +25,23 @@
     attrs: AttributeSet?
 ) : TradeLockLayout(context, attrs) {
 
+    /**
+     * When true, a fallback to the password panel after a biometric error survives refresh, so the
+     * biometric prompt is not opened again on its own. The fallback ends when the lock is hidden or
+     * no longer required, or when the user has gone back to the biometric panel.
+     * Setting this to false also drops a fallback that is already remembered.
+     */
+    var keepPasswordFallback: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                isPasswordFallbackActive = false
+            }
+        }
+
+    // Set only by onUnlockError, and only while keepPasswordFallback is on.
+    private var isPasswordFallbackActive = false
+
     init {
         // Assigned in init, so each instance runs SecureClearAction on success without the owner
         // setting it.
@@ -34,6 +53,28 @@
 
     private fun isTradePasswordSet(): Boolean =
         SingleManager.getUserInfo().isTradePassword
+
+    /**
+     * Drops a remembered fallback that no longer applies and returns whether one is still active.
+     * It reads the panel that is on screen, so call it before updateLockVisibility.
+     */
+    private fun checkPasswordFallback(): Boolean {
+        val isBiometricShown = binding.layoutBiometric.visibility == View.VISIBLE
+        if (isBiometricShown || !SecureManager.isAccountLockRequired()) {
+            isPasswordFallbackActive = false
+        }
+        return isPasswordFallbackActive
+    }
+
+    /**
+     * Hiding the lock ends a remembered fallback, also when the owner hides it without refresh.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            isPasswordFallbackActive = false
+        }
+    }
 
     /**
      * The argument only swaps the biometric panel and the password panel with their switch links.
@@ -59,6 +100,8 @@
     override fun onUnlockError(bioErrCode: Int) {
         // Any other code, such as 5, switches to the password panel.
         if (bioErrCode != -12 && bioErrCode != 11) {
+            // An error that arrives after the lock was hidden must not carry over to the next lock.
+            isPasswordFallbackActive = keepPasswordFallback && visibility == View.VISIBLE
             updateLockVisibility(false)
         }
     }
@@ -80,7 +123,9 @@
             binding.tvPhoneNumber.text = SingleManager.getUserInfo().encryptPhoneNumber
         }
         clearInputs()
-        val useBiometric = canUseBiometric()
+        // Checked on its own line so that it also runs when biometrics are unavailable.
+        val stayOnPassword = checkPasswordFallback()
+        val useBiometric = canUseBiometric() && !stayOnPassword
         updateLockVisibility(useBiometric)
         if (!SecureManager.isAccountLockRequired()) {
             return
@@ -91,7 +136,7 @@
         // With 2FA on but no trade password, true is sent to verifyClickEmitter (if set).
         // Otherwise, the password panel with a visible 2FA field gets posted focus, and the
         // biometric panel gets a posted click that opens the prompt. With 2FA off and no
-        // biometric, nothing starts.
+        // biometric, nothing starts. A kept password fallback counts as no biometric here.
         if ((isTwoFactorEnabled() && !isTradePasswordSet())) {
             verifyClickEmitter?.onNext(true)
         } else {
